Relationship types can only be compared against constants. Any code that asks whether a type is identifying, non-identifying or non-specific, or whether it is specific at all, has to compare against the right literal itself. Code that wants every type except non-specific has to filter the full list itself. Nothing readable explains what each type means; the only explanation sits in source comments on the int codes.

The enumeration should answer these questions about itself, offer the specific types as a ready, unmodifiable list, and give each type a short human-readable description. Existing names, literals, codes and lookups must behave exactly as today.

Today RelationshipType is a bare enumerator. It defines three int codes, IDENTIFYING, NON_IDENTIFYING and NON_SPECIFIC (0, 1 and 2). It defines three literal instances built from those codes, with the same string used as name and as literal. It keeps the literals in VALUES_ARRAY and exposes them through an unmodifiable VALUES list. It offers three static lookups: by literal, by name and by code. The instances carry no behaviour of their own beyond what the enumerator base class gives them.

That leaves every caller to work out the meaning of a type by comparison. In the wider program some code checks getRelationshipType().equals(RelationshipType.NON_SPECIFIC_LITERAL), other code uses equals against IDENTIFYING_LITERAL, and a command factory compares with == against NON_IDENTIFYING_LITERAL. Each of these is a small piece of domain knowledge copied into a caller. The idea that a relationship is "specific" when it is anything but non-specific is not written down anywhere. Code that wants to offer only the specific types has to build that subset itself. The only explanation of what the types mean is in the javadoc on the int constants, and nothing can reach it at run time.

I want the enumeration to own this knowledge. Each instance gets four queries: isIdentifying, isNonIdentifying, isNonSpecific and isSpecific. The first three are identity comparisons against the matching literal. isSpecific is defined as the negation of isNonSpecific, so the two can never disagree. Identity comparison is safe here because the constructor is private and only the three literals exist. I am extending the constructor's comment to say that these queries rely on that. I prefer this to a switch on getValue(): a switch would repeat the code table that get(int) already holds, for no gain.

There is a comment above the literals saying that isIdentifying and isNonSpecific on Relationship refer to these types. That is probably about derived attributes on the model object. I am not moving anything there. The new queries answer the same questions directly from the type, and that comment stays true, so I leave it alone. RelationshipImpl defaults to IDENTIFYING_LITERAL and setRelationshipType takes an instance. Neither is affected, because no name, literal or code changes.

For descriptions, I add a fourth constructor parameter and a final description field, with a getDescription accessor that never returns null. The three literal declarations are the only constructor calls, and the constructor is private, so nothing outside the class can break. Each description text is the sentence already used in the javadoc of the matching int constant. The run-time text and the source documentation then say the same thing. The non-specific text is "The relationship type is neither identifying nor non-identifying." I considered deriving a readable text from the name by lowering case and replacing underscores. That would only produce labels like "non identifying", which say nothing about meaning, so I keep explicit sentences.

The specific subset becomes a second public list placed right after VALUES. It holds IDENTIFYING_LITERAL and NON_IDENTIFYING_LITERAL in code order and is wrapped in Collections.unmodifiableList over Arrays.asList, the same way VALUES is built. It uses only what the file already imports. It is declared after the literals, so static initialisation sees them already constructed. VALUES_ARRAY and VALUES are untouched. VALUES.get(NON_SPECIFIC) still returns NON_SPECIFIC_LITERAL, as the comment on the array promises.

Example: RelationshipType.get("NON_IDENTIFYING"). Today it returns NON_IDENTIFYING_LITERAL, and a caller that wants to know whether the type is specific must write something like !type.equals(RelationshipType.NON_SPECIFIC_LITERAL). With the change, the same lookup returns the same instance. isSpecific() returns true, isIdentifying() returns false, isNonIdentifying() returns true, and getDescription() returns "The occurrence of the parent entity is not part of the identity of the related entity."

A second example: RelationshipType.get(2). Today it returns NON_SPECIFIC_LITERAL, and afterwards it returns the same instance. On that instance isNonSpecific() is true and isSpecific() is false, and it does not appear in the new specific list. get(3) still returns null, get("identifying") in lower case still returns null, and getByName behaves as before, because none of those methods change.

Edge cases are few. The queries are instance methods, so a null type still has to be handled by the caller, exactly as the existing equals calls already require. The new list is unmodifiable, so callers cannot corrupt it for each other. Its elements are the same instances as in VALUES, so == and equals against the literals keep working. The descriptions are not part of the name or literal. They therefore do not enter any registration of enum literals, any serialised model, or any lookup. Saved data and the model package setup are unaffected. The class comment gets a sentence saying that types answer these questions and carry a description, so the class documentation matches what the class does.

A test should pin down that for each of the three literals exactly one of isIdentifying, isNonIdentifying and isNonSpecific is true, and that isSpecific always equals the negation of isNonSpecific. It should check that the specific list has size two, holds IDENTIFYING_LITERAL then NON_IDENTIFYING_LITERAL, and throws on add. It should check that VALUES still has three entries in code order. It should check that getDescription is non-null for every element of VALUES and equals the expected sentence. Finally, it should check that get, getByName and get(int) still return the same instances, and still return null for unknown input, as before.

@@ -8,6 +8,8 @@
 
 /**
  * An enumeration that represents the possible type of a relationship.
+ * Each type answers whether it is identifying, non-identifying, non-specific or specific,
+ * and carries a short human-readable description.
  *
  */
 public final class RelationshipType extends AbstractEnumerator {
@@ -31,9 +33,12 @@
      * IDENTIFYING has code 0; isIdentifying and isNonSpecific on Relationship refer to these
      * types.
      */
-    public static final RelationshipType IDENTIFYING_LITERAL = new RelationshipType(IDENTIFYING, "IDENTIFYING", "IDENTIFYING");
-    public static final RelationshipType NON_IDENTIFYING_LITERAL = new RelationshipType(NON_IDENTIFYING, "NON_IDENTIFYING", "NON_IDENTIFYING");
-    public static final RelationshipType NON_SPECIFIC_LITERAL = new RelationshipType(NON_SPECIFIC, "NON_SPECIFIC", "NON_SPECIFIC");
+    public static final RelationshipType IDENTIFYING_LITERAL = new RelationshipType(IDENTIFYING, "IDENTIFYING", "IDENTIFYING",
+            "The occurrence of the parent entity is part of the identity of the related entity.");
+    public static final RelationshipType NON_IDENTIFYING_LITERAL = new RelationshipType(NON_IDENTIFYING, "NON_IDENTIFYING", "NON_IDENTIFYING",
+            "The occurrence of the parent entity is not part of the identity of the related entity.");
+    public static final RelationshipType NON_SPECIFIC_LITERAL = new RelationshipType(NON_SPECIFIC, "NON_SPECIFIC", "NON_SPECIFIC",
+            "The relationship type is neither identifying nor non-identifying.");
 
     /**
      * Order matches codes 0 to 2, so VALUES.get(NON_SPECIFIC) is NON_SPECIFIC_LITERAL.
@@ -45,6 +50,15 @@
     };
 
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * The specific types, identifying and non-identifying, in code order; NON_SPECIFIC is
+     * left out. The list is unmodifiable and holds the same instances as VALUES.
+     */
+    public static final List SPECIFIC_VALUES = Collections.unmodifiableList(Arrays.asList(new RelationshipType[]{
+            IDENTIFYING_LITERAL,
+            NON_IDENTIFYING_LITERAL,
+    }));
 
 
     /**
@@ -78,6 +92,34 @@
 
 
     /**
+     * Whether the occurrence of the parent entity is part of the identity of the related entity.
+     */
+    public boolean isIdentifying() {
+        return this == IDENTIFYING_LITERAL;
+    }
+
+    /**
+     * Whether the occurrence of the parent entity is not part of the identity of the related entity.
+     */
+    public boolean isNonIdentifying() {
+        return this == NON_IDENTIFYING_LITERAL;
+    }
+
+    /**
+     * Whether the type is neither identifying nor non-identifying.
+     */
+    public boolean isNonSpecific() {
+        return this == NON_SPECIFIC_LITERAL;
+    }
+
+    /**
+     * Whether the type is identifying or non-identifying; always the opposite of isNonSpecific.
+     */
+    public boolean isSpecific() {
+        return !isNonSpecific();
+    }
+
+    /**
      * Codes other than 0 to 2 return null, so get(3) yields null rather than a default type.
      */
     public static RelationshipType get(int value) {
@@ -93,10 +135,21 @@
     }
 
     /**
-     * Private so the three literals are the only instances and can be compared with ==.
+     * Private so the three literals are the only instances and can be compared with ==,
+     * which the is methods rely on.
      */
-    private RelationshipType(int value, String name, String literal) {
+    private RelationshipType(int value, String name, String literal, String description) {
         super(value, name, literal);
+        this.description = description;
+    }
+
+    private final String description;
+
+    /**
+     * A one-sentence, human-readable explanation of the type; never null.
+     */
+    public String getDescription() {
+        return description;
     }
 
 }
